The binding tests read documents that declare the namespace as the default one, so nothing shows that a prefixed document works. Cover a request document whose elements carry a namespace prefix, proving its Id and Retorno content survive reading and writing, since senders may choose either form.

The header promises that each child under Retorno is kept as a DOM Element with its namespace and is written back. The respuesta test starts from a root with a plain xmlns declaration, and the peticion one probably does the same. In that form the tag text and the local name are identical, so a child that lost track of its prefix would go unnoticed. A prefixed document is equally valid XML and is where that difference matters.

I add one case for the peticion binding, with the prefix d on every element. Matching the written XML as text would be wrong here: the marshaller is free to choose prefixes, so a literal comparison would pin an incidental choice. Instead I write the object out, read that output again and check the second object. One set of checks then covers both directions, because anything lost in the first read or in the write is missing at the end.

For the input with Id D2 and a d:Estado holding a d:CodigoEstado of 0, the checks expect the Id D2, exactly one child, the NS namespace, the local name Estado and the text 0 found by namespace. If the prefix were taken as part of the name, the local name would differ from Estado. If its declaration were dropped on writing, the second read should fail or give another namespace. An equivalent document with a default xmlns would expose neither fault.

The Id attribute stays without a prefix, since a default or prefixed element namespace does not apply to plain attributes. Each new check carries the written XML as its message, so the header sentence that speaks only of contains checks has to widen, and the header should also mention the prefixed case. I leave the respuesta binding out of this case; it probably captures its children the same way, but that remains an assumption this test does not settle.

@@ -1,8 +1,9 @@
 /*
  * Checks that both DatosEspecificos bindings read a document whose Retorno content is unbound,
  * keep each child as a DOM Element with its namespace, and write it back unchanged. Each test
- * unmarshals without a declared type, so these classes must map to a root element. A failed
- * contains check prints the written XML as its message.
+ * unmarshals without a declared type, so these classes must map to a root element. A prefixed
+ * peticion document must keep its content too, though its prefixes may change when written. A
+ * failed check on written XML prints that XML as its message.
  */
 package es.bralera.scsp.esquemas.SVDDGOJDESCCOMPLWS01v3;
 
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void peticionDatosEspecificosKeepsPrefixedContent() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(
+                es.bralera.scsp.esquemas.SVDDGOJDESCCOMPLWS01v3.peticion.datosespecificos.DatosEspecificos.class);
+        String xml = "<d:DatosEspecificos xmlns:d=\"" + NS + "\" Id=\"D2\"><d:Retorno>"
+                + "<d:Estado><d:CodigoEstado>0</d:CodigoEstado></d:Estado></d:Retorno></d:DatosEspecificos>";
+        String out = write(context, context.createUnmarshaller().unmarshal(new StringReader(xml)));
+        // The marshaller may choose other prefixes, so the output is read again, not matched as text.
+        es.bralera.scsp.esquemas.SVDDGOJDESCCOMPLWS01v3.peticion.datosespecificos.DatosEspecificos datos =
+                (es.bralera.scsp.esquemas.SVDDGOJDESCCOMPLWS01v3.peticion.datosespecificos.DatosEspecificos)
+                        context.createUnmarshaller().unmarshal(new StringReader(out));
+        assertEquals(out, "D2", datos.getId());
+        List<Element> any = datos.getRetorno().getAny();
+        assertEquals(out, 1, any.size());
+        assertEquals(out, NS, any.get(0).getNamespaceURI());
+        assertEquals(out, "Estado", any.get(0).getLocalName());
+        assertEquals(out, "0", any.get(0).getElementsByTagNameNS(NS, "CodigoEstado").item(0).getTextContent());
+    }
+
+    @Test
     public void respuestaDatosEspecificosReadsAndWrites() throws Exception {
         JAXBContext context = JAXBContext.newInstance(
                 es.bralera.scsp.esquemas.SVDDGOJDESCCOMPLWS01v3.respuesta.datosespecificos.DatosEspecificos.class);
